The recent-feedback list draws one head image per user who gave feedback that day, with no upper limit. On a busy day the strip grows as wide as the number of users. The extra images run past the edge of the row and are silently cut off, so the row looks like it holds fewer people than it does. Each row should show only a fixed number of head images. When there are more users, a "+N" count should follow the last image. Rows with few users should look exactly as they do now.

Today getView takes `num = lf.getUsers().size()` and loops over every user, reusing an existing child of `fuLayout` or creating a new `CircularImage` with fixed-size layout params and appending it. Nothing bounds `num`. The strip is a horizontal LinearLayout of fixed-size images with a left margin each, so its width grows linearly with the user count. On a small screen, a day with many users produces images that simply fall off the right edge. Nothing tells the reader that they exist.

The fix I want is a cap with an overflow count. The adapter already caps rows in getCount at four, so capping heads per row is in the same spirit. I will add a private constant for the maximum number of heads, set to 5. Then `num` becomes `total <= MAX_HEADS ? total : MAX_HEADS`, and a "+N" TextView with N = total - num is shown after the last image whenever N is positive.

The awkward part is the reuse logic. Right now the loop treats every child of `fuLayout` as a head image: it compares `i` against `fuLayout.getChildCount()` and casts `getChildAt(i)` to `CircularImage`. Once the count view lives in the same layout, that cast would throw ClassCastException for a row whose count view sits at an index the loop now wants to reuse. The child count would also overstate how many heads exist.

I considered avoiding this by putting the count view in the list item XML, outside `fu_ll`. That is cleaner visually, but I cannot change the layout resource as part of this work, and the adapter builds its images in code anyway. So the count view is created in code too.

To keep the two kinds of children apart, the Holder gets a `List<CircularImage> heads` that records the images in strip order, plus a `TextView tvMore` that stays null until a row first needs it. The reuse loop then compares against `holder.heads.size()` and reads `holder.heads.get(i)`, with no cast. A new image is inserted with `addView(img, holder.heads.size())` and then appended to `heads`. Because images always occupy indices 0 to heads.size()-1 and the count view is appended last, inserting at heads.size() keeps the count view at the end even when a recycled row grows from three images to five.

The existing "hide everything first" loop iterates over `fuLayout.getChildCount()` and sets every child GONE. I am leaving that loop as it is, because it now hides the count view too. The new count helper therefore only has to show the view when N > 0 and otherwise return. A row that had "+3" and is rebound with two users ends up with the count hidden by that loop and never re-shown. I will update only the comment above the loop to say it also hides the count.

The count view should line up with the images, so it gets the same width, height and left margin. The current code computes those params inline inside the creation branch. I am moving that into a small helper that returns fresh LinearLayout.LayoutParams, used by both the image branch and the count view. The comment about getDimension being truncated and getDimensionPixelSize rounding moves with it and stays true. The count view is centred with Gravity.CENTER, which needs an import of android.view.Gravity, and the list needs java.util.ArrayList and java.util.List.

I am not making the count view clickable. There is no screen listing all feedback users for a date, and inventing one is outside this file's job. Each visible image still gets a fresh OnHeadClik on every bind, so tapping works exactly as before for the first five users.

Take a day with 8 users. Today all 8 get images: 8 children, 8 × (image size + margin) wide. With the change, users 0 to 4 get images and the count shows "+3". Users 5 to 7 are not drawn but are represented in the count.

Now a day with 5 users. Today that is 5 images. After the change it is still 5 images, and since total - num is 0 the count stays hidden. At 6 users the row shows 5 images and "+1". Showing a count instead of a single sixth image is the usual convention, and it keeps the width bound fixed.

For recycling, suppose a convertView last showed 5 images and "+3", so `fuLayout` holds 6 children with the count at index 5. If it is rebound to a day with 2 users, the hide loop hides all 6. Images 0 and 1 come back, and the count stays hidden. If that view is later rebound to 8 users, images 0 to 4 are reused from `heads`, and the count is reused with text "+3".

A fresh row behaves differently. Given 3 users first and then 7, images 3 and 4 are inserted at indices 3 and 4, before a count view that does not exist yet. The count is then created and appended at index 5.

Several comments go stale. The file header says "one per user" and now needs to mention the cap and the count. The inline comment in the loop says children are only added. That is still true for images, but it must explain why `heads` is used instead of `fuLayout`. The numbered Chinese comment block describes indices versus "children in parent", and it should refer to the images in `heads`.

getCount, the date parsing and the click extras are untouched, so SAMainActivity, which only constructs the adapter with a Context, is unaffected. Nothing outside the class can see the constant or helpers.

A test on a real list item should pin down several things. With 0, 1, 5, 6 and 8 users, the number of visible CircularImage children is min(total, 5). The count view is visible exactly when total > 5, and its text is "+" + (total - 5). Rebinding the same convertView from 8 users down to 2 and then up to 7 must never throw ClassCastException and must always leave the count view as the last child of `fuLayout`.

@@ -1,6 +1,7 @@
 /*
  * Shows recent feedback grouped by day, capped at four rows. Each row shows the day and month
- * taken from the item's date string and a horizontal strip of head images, one per user. The image
+ * taken from the item's date string and a horizontal strip of head images, one per user, capped at
+ * MAX_HEADS; when more users fed back that day, a "+N" count follows the last image. The image
  * views inside a row are reused across rebinds: all are hidden first, then the first N are shown
  * again or created as needed. Tapping an image opens FeedbackDetailsActivity for that user.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 import com.veldanix.imanager.util.SharedPreferencesUtils;
 import com.veldanix.imanager.view.CircularImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatelyFuAdapter extends MyBaseAdapter<LatelyFeedback> {
+
+    /**
+     * 每行最多显示的头像数。Users beyond this are not drawn as images; a "+N" count is shown
+     * after the last image instead, so a busy day cannot push the strip past the row's width.
+     */
+    private static final int MAX_HEADS = 5;
 
     private User sa;
 
@@ -53,7 +64,9 @@
             holder = (Holder) convertView.getTag();
         }
         LatelyFeedback lf = listData.get(position);
-        int num = lf.getUsers().size();
+        int total = lf.getUsers().size();
+        // Only the first MAX_HEADS users get an image; the rest are counted in the "+N" view.
+        int num = total <= MAX_HEADS ? total : MAX_HEADS;
         // The date is split on dashes, with the third part used as the day and the second as the
         // month plus 月. A string with fewer than three parts throws
         // ArrayIndexOutOfBoundsException.
@@ -62,7 +75,7 @@
 
         // clean fu list;
 
-        //隐藏所有头像
+        //隐藏所有头像及“+N”计数
         for (int i = 0; i < holder.fuLayout.getChildCount(); i++) {
             holder.fuLayout.getChildAt(i).setVisibility(View.GONE);
         }
@@ -73,25 +86,19 @@
             CircularImage img;
             // If a row last held 4 images and now has 2 users, indices 0 and 1 are reused and 2
             // and 3 stay hidden. If it later has 5 users, 4 are reused and a fifth is created.
-            // Children are only ever added, never removed.
-            if (i < holder.fuLayout.getChildCount()) {// 已经添加过hearImg，不需要重新创建
-                img = (CircularImage) holder.fuLayout.getChildAt(i);
+            // Images are only ever added, never removed. They are tracked in holder.heads rather
+            // than read back from fuLayout, because the "+N" view shares that layout.
+            if (i < holder.heads.size()) {// 已经添加过hearImg，不需要重新创建
+                img = holder.heads.get(i);
                 img.setVisibility(View.VISIBLE);
             } else {// 没有添加过空间，需要重新创建
                 img = new CircularImage(context);
 
                 // set para
-                int wh = (int) context.getResources().getDimension(
-                        R.dimen.sa_lately_fu_headImg_size);
-                // The size comes from getDimension truncated to int. The left margin comes from
-                // getDimensionPixelSize, which rounds.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        wh, wh);
-                params.leftMargin = context.getResources()
-                        .getDimensionPixelSize(
-                                R.dimen.sa_lately_fu_left_margin);
-                img.setLayoutParams(params);
-                holder.fuLayout.addView(img);
+                img.setLayoutParams(newHeadParams());
+                // Insert before the "+N" view, if any, so it always stays last in the strip.
+                holder.fuLayout.addView(img, holder.heads.size());
+                holder.heads.add(img);
             }
             // A new listener is set on every bind, so a recycled image opens the user it currently
             // shows.
@@ -99,19 +106,59 @@
             img.setImageUrl(user.getPhoto());
         }
 
+        bindMore(holder, total - num);
+
         return convertView;
+    }
+
+    /**
+     * Shows "+N" after the visible images when N users of the day have no image of their own.
+     * The view is created once per row, on first need, and appended as the last child of fuLayout.
+     */
+    private void bindMore(Holder holder, int hidden) {
+        if (hidden <= 0) {// 已在getView中隐藏
+            return;
+        }
+        if (holder.tvMore == null) {
+            holder.tvMore = new TextView(context);
+            holder.tvMore.setLayoutParams(newHeadParams());
+            holder.tvMore.setGravity(Gravity.CENTER);
+            holder.fuLayout.addView(holder.tvMore);
+        }
+        holder.tvMore.setText("+" + hidden);
+        holder.tvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout params shared by the head images and the "+N" view. The size comes from getDimension
+     * truncated to int. The left margin comes from getDimensionPixelSize, which rounds.
+     */
+    private LinearLayout.LayoutParams newHeadParams() {
+        int wh = (int) context.getResources().getDimension(
+                R.dimen.sa_lately_fu_headImg_size);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                wh, wh);
+        params.leftMargin = context.getResources()
+                .getDimensionPixelSize(
+                        R.dimen.sa_lately_fu_left_margin);
+        return params;
     }
 
     class Holder {
         TextView tvDay;
         TextView tvMonth;
         LinearLayout fuLayout;
+        // Head images in strip order; fuLayout may also hold tvMore after them.
+        List<CircularImage> heads = new ArrayList<CircularImage>();
+        // "+N" count, created on first need.
+        TextView tvMore;
     }
 
     /*
      * 编号 0 1 2 3
-     * 若是id为4，parent中有3个孩子，说明孩子需要重新创建
-     * 若是id为1，parent中有4个孩子，说明不需要重新创建
+     * 若是id为4，heads中有3个头像，说明头像需要重新创建
+     * 若是id为1，heads中有4个头像，说明不需要重新创建
+     * “+N”计数不计入heads，始终是fuLayout的最后一个孩子
      */
     
     class OnHeadClik implements View.OnClickListener {
